The lava suit's armor material returns durability and defense for whatever equipment slot it is asked about. Hand slots share their index numbers with the feet and legs slots, so asking about the main hand or off hand quietly returns real armor values. The main hand gets 325 durability and 2 defense, and the off hand gets 375 and 6, as if they were boots or leggings. A hand slot holds no armor. The material should report zero durability and zero defense for non-armor slots. The values for the four armor slots must not change.

Two methods on the anonymous IArmorMaterial hold the per-slot numbers. The durability method, func_200896_a, indexes a four-entry table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 25. The defense method, func_200902_b, indexes {2, 6, 7, 3} the same way. Neither looks at which kind of slot it was given. Both trust that the index always lands on the matching armor piece.

That trust does not hold for every EquipmentSlotType. func_188454_b is the index of a slot within its own group, and the hand group and the armor group each number from zero. The main hand has index 0, like the feet, and the off hand has index 1, like the legs. A lookup for MAINHAND reads the feet entries, and a lookup for OFFHAND reads the legs entries. Nothing throws and nothing signals that the question made no sense.

The comment above the durability line claims indices outside 0 to 3 throw. That is true of the array, but it hides the real gap. The hand slots never fall outside 0 to 3; they pass straight through with borrowed values. The comment reads as if bad slots were already rejected, and they are not.

Here are the concrete values from the present lines. func_200896_a(MAINHAND) gives 13 * 25 = 325 and func_200902_b(MAINHAND) gives 2. func_200896_a(OFFHAND) gives 15 * 25 = 375 and func_200902_b(OFFHAND) gives 6. These are exactly the boots and leggings figures, handed back for slots that can never hold this armor.

The two ArmorItem instances built below pass their own slot, CHEST and LEGS, so the suit's own construction never sees a hand slot. The material is a general interface, though, and it answers whatever slot it is given. Anything that walks every EquipmentSlotType and sums defense or durability across the material would credit a hand with armor. A material that reports zero for a slot it does not cover is the honest answer, and it is what a caller iterating all slots expects.

I want one small private static helper on the outer class. It maps a slot to its armor index and returns -1 when the slot is not an armor slot. The test is slot.func_188453_a(), which gives the slot's group, compared against EquipmentSlotType.Group.ARMOR. Group is nested in EquipmentSlotType, which is already imported, so no new import is needed. I would rather test the group than compare against MAINHAND and OFFHAND by name, because the group is exactly the property that decides whether the index means anything here.

I also keep a bounds check in the helper, so an armor index outside 0 to 3 also yields -1 instead of an ArrayIndexOutOfBoundsException. The four armor slots number 0 to 3, so this branch should never fire today. It costs one comparison and makes the helper's contract complete: any slot it does not recognise as one of the four pieces maps to "no armor". The limit is written as 4, matching the length of both tables. I do not move the tables out of the methods, because that would turn a correctness fix into a restructuring with no bearing on the edge case.

With the helper in place, both material methods call it first and return 0 when it gives a negative index. Otherwise they index their table exactly as before. The tables, the factor of 25 and the order of entries stay as they are. So FEET, LEGS, CHEST and HEAD still give 325, 375, 400 and 275 durability and 2... rather, by index 0 to 3 they give 13, 15, 16 and 11 times 25, and 2, 6, 7 and 3 defense. The chest piece still gets 16 * 25 = 400 durability and 7 defense, and the legs piece still gets 375 and 6.

After the change, func_200896_a(MAINHAND) and func_200902_b(MAINHAND) both return 0, and so do both calls for OFFHAND. func_200896_a(LEGS) is still 375 and func_200902_b(LEGS) is still 6, because LEGS is in the ARMOR group with index 1. Those pairs are what a test should pin down. Both hand slots give zero for both methods. Each of the four armor slots gives its unchanged table value, with CHEST and LEGS checked explicitly since those are the two pieces this element registers.

A few things are deliberately untouched. The other material methods, for enchantability, sound, repair ingredient, name, toughness and knockback resistance, do not take a slot, so this edge case does not reach them. The texture overrides pick a layer from the slot, but they are only called for armor rendering, and their output for armor slots is correct. The onArmorTick hook and its procedure call have nothing to do with slot lookup. The registry names lava_suit_chestplate and lava_suit_leggings and the @ObjectHolder fields keep their names, so the procedure's comparison against LavaSuitItem.legs still works unchanged.

The durability comment has to be rewritten, since "indices outside 0 to 3 throw" becomes false. It should say that the armor index picks one of four base values scaled by 25, and that hand slots and any unknown index give 0. I keep the worked example, index 1 gives 15 * 25 = 375, because it still holds. The helper gets a short comment explaining why the group check exists, namely that hand and armor indices overlap, so the next reader does not simplify it back to a bare index lookup.

The risk is low. The only behaviour that changes is the result for slots whose group is not ARMOR, and for those the old results were wrong rather than relied upon. Every armor-slot path produces the same numbers as today, including the two ArmorItem constructors. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -45,17 +45,36 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Returns the index of an armor slot (0 to 3), or -1 when the slot is not an armor slot.
+	 * Hand slots number from 0 as well, so their raw index would otherwise alias the feet and
+	 * legs entries of the per-slot tables below.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, scaled by 25: index 1 gives 15 *
-				// 25 = 375, and indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The armor index picks one of four base values, scaled by 25: index 1 gives 15 *
+				// 25 = 375. Hand slots and any unknown index carry no armor and give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				// Same slot handling as the durability: hand slots give no defense.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
